The match commentary list can only cope with entries of type 1. As soon as an entry with any other type value scrolls into view, the adapter has no row to offer for it and the whole screen goes down, even though every other entry is fine. An entry of a type the app does not know should simply take up no visible space, while the commentary around it keeps showing as it does today. Entry positions and the item count should stay aligned with the list handed to the adapter.

The weak point is onCreateViewHolder. It starts with viewHolder set to null, and its switch has a single case, for view type 1, which inflates commentary_row and wraps it in a ViewHolderComment. Any other view type falls through the switch untouched and the method returns null. RecyclerView does not accept that: it writes the view type into the holder as soon as it gets it back, so a null there ends in a NullPointerException during layout.

Nothing in front of that method keeps other values out. getItemViewType returns the type field of the entry at the given position exactly as it stands, so whatever number the data carries arrives in the switch. The fragment for match commentaries hands data.commentaryDtos straight to setData, so the types are probably whatever the backend sends. One new kind of entry there would be enough to break the screen for a match whose other entries are all readable.

Take a list of three entries with types 1, 2 and 1. Today position 0 gets a commentary row, and position 1 leads to onCreateViewHolder with viewType 2, which returns null, and the layout pass crashes before position 2 matters. With a default branch, viewType 2 gives a ViewHolderEmpty whose view measures zero by zero. Positions 0 and 2 still go through case 1 and get the same inflated row as now, and they end up directly next to each other on screen.

One alternative is to drop unknown entries when the list arrives in setData. I decide against it because the adapter would then work on a filtered copy. Adapter positions would no longer match the list the caller holds, and a caller that changes its own list and then notifies the adapter would see nothing happen. Creating a holder for every type leaves the list and its indexes alone and puts the remedy exactly where the null comes from.

Another option is to send unknown types through the commentary layout as well. That would show text whose meaning the app does not know, possibly with missing content, in a row that looks like ordinary commentary. An entry nobody has designed a row for is better left out of sight. I also keep getItemViewType returning the raw value instead of folding unknown types into one number: the default branch covers them all anyway, and the only cost is that RecyclerView pools empty holders per type.

The empty view needs explicit layout parameters. Without any, RecyclerView asks its layout manager for defaults, which for a linear list means wrap content, and a plain View measured that way takes all the space it is offered. That would replace a crash with an invisible view as wide as a vertical list. So ViewHolderEmpty builds its view with RecyclerView.LayoutParams of 0 by 0, which holds whichever way the list scrolls. It extends the existing ViewHolder base class, next to ViewHolderComment, and needs no layout resource. With every branch now assigning a holder, the initial null can go too, and the compiler will then complain if a later branch forgets to set one.

Three comments stop being true and have to follow. The header promises one text row per entry, the comment in onCreateViewHolder says null is returned for any type other than 1, and the comment in getItemViewType says only entries of type 1 get a row created and bound. Binding should probably need nothing new, since an empty row has nothing to fill, but it is worth confirming that it never casts a holder of another type to ViewHolderComment. If the list uses an item decoration for dividers, one may still be drawn beside an empty row, and that also remains to be checked.

A test should call onCreateViewHolder with view type 2 and expect a ViewHolderEmpty whose item view has layout width and height 0, and call it with 1 and expect a ViewHolderComment. A second one should lay out a mixed list such as 1, 2, 1 and check that it completes, that the item count is still 3, and that the last entry sits at position 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of commentary entries in a RecyclerView, one text row per entry. Each entry's own
- * type value selects the row layout through getItemViewType and onCreateViewHolder, and
- * onBindViewHolder fills the row. When an entry carries a minute, the text is built as minute,
+ * Shows a list of commentary entries in a RecyclerView, one text row per entry of type 1. An entry
+ * of any other type gets an empty row that takes up no space. Each entry's own type value selects
+ * the row through getItemViewType and onCreateViewHolder, and onBindViewHolder fills the text
+ * row. When an entry carries a minute, the text is built as minute,
  * separator and comment, and styled with typeface and colour spans. The whole list is replaced
  * through setData.
  */
@@ -48,15 +49,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only view type 1 has a layout; for any other type viewHolder stays null and null is
-        // returned.
+        // Only view type 1 has a layout. RecyclerView cannot work with a null holder, so every
+        // other type gets an empty row instead.
         switch (viewType) {
             case 1:
                 View commentaryView = inflater.inflate(R.layout.commentary_row, parent, false);
                 viewHolder = new ViewHolderComment(commentaryView);
+                break;
+            default:
+                viewHolder = new ViewHolderEmpty(context);
                 break;
         }
         return viewHolder;
@@ -113,8 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's own type value is returned as the view type, so only entries whose type is 1
-        // get a row created and bound.
+        // The entry's own type value is returned as the view type, known or not. Entries whose
+        // type is 1 get a text row; all others keep their position but get an empty row.
         return commentaryDtos.get(position).type;
     }
 
@@ -131,6 +135,25 @@
         }
     }
 
+    /**
+     * Stands in for an entry whose type has no row layout. Its view has no content and no size, so
+     * the entry keeps its position in the list without being seen.
+     */
+    public static class ViewHolderEmpty extends ViewHolder {
+
+        public ViewHolderEmpty(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // The size has to be set explicitly: with default layout params a plain View could
+            // grow to fill all the space that the list offers.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
